The video recording test checks that stopping releases the recorder and clears the field, and its comment says this is "so a later record builds a new one". Nothing checks that, though. A second recording on the same screen could reuse a dead recorder, lose the quality's profile or fail outright, and no test would notice. The test should record again after stopping and confirm that the second recording behaves like the first.

Today `recordButtonRecordsWithTheQualitysProfileAndStops` loops over qualities 0 and 50. For each, it opens the video screen, clicks record once and checks four things: `recording` is set, the shadow recorder is in `STATE_RECORDING`, its output path is `videoPath`, and its video width matches the chosen profile. It then clicks again and checks that `recording` is cleared, `mediaRecorder` is null and the old recorder is `STATE_RELEASED`. The comment beside those last checks says the point of releasing and clearing is that a later record builds a new recorder. The test stops there, so that claim is never exercised. A regression that leaves the screen unable to record twice, or that records the second take with a default profile instead of the quality's one, would pass.

I want a third and fourth click in the same loop: record again, check the second recording the same way as the first, then stop and check the second recorder is released. The four "recording is under way" checks would then appear twice in one loop body. So I pull them into a small static helper next to the other helpers, such as `video` and `recordAndShow`. It takes the activity and the expected width and returns the recorder's shadow, so the caller can later check `STATE_RELEASED` on it. The first recording goes through the same helper, with exactly the checks it has now, so nothing is loosened. I choose this over a separate test method because a new method would repeat the profile setup and the quality loop just to reach the state the existing test already builds.

For quality 50 the expected width is 176 both times. It is computed once before the first click, using the same `quality == 0 ? 1920 : 176` rule, and the comment explaining which profile goes with which quality moves with it. For quality 0 both recordings must report 1920. Today the loop ends after the first stop. With the extra steps, a third click must leave `recording` true with a non-null `mediaRecorder` whose shadow is in `STATE_RECORDING`, and a fourth click must clear it again.

The helper reads `activity.videoPath` at the moment it is called. If the screen picks a fresh path for each take, the check still compares the recorder against the current path instead of a stale one. To show that a new recorder was really built, I compare the two shadows with `assertNotSame`. Robolectric keeps one shadow per real object, so distinct recorders give distinct shadows. Clicking after a stop may also hit a recorder that was released but not cleared. In that case `shadowOf(activity.mediaRecorder)` would return the old shadow, and either the state check or the identity check fails, which is the point.

The rest of the class stays as it is. The other tests keep calling `recordAndShow`, which does its own two clicks and checks nothing about the recorder, so the helper has no reason to touch them. No imports are needed, because `assertNotSame` comes from the existing static import of `Assert.*`.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Checks that a recording is under way into videoPath with the profile of the given width, and
+     * returns the recorder's shadow so the caller can check its release later.
+     */
+    static ShadowMediaRecorder assertRecording(CaptureActivity activity, int width) {
+        assertTrue(activity.recording);
+        ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(activity.videoPath, recorder.getOutputPath());
+        assertEquals(width, recorder.getVideoWidth());
+        return recorder;
+    }
+
+    /**
      * Records, stops, and plays the host's part: the surface becomes available, the video has a size.
      */
     static MediaPlayer recordAndShow(CaptureActivity activity, int duration) {
@@ -82,20 +95,26 @@
         profiles();
         for (int quality : new int[] {0, 50}) {
             CaptureActivity activity = video(quality).get();
-            activity.recordButton.performClick();
-            assertTrue(activity.recording);
-            ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-            assertEquals(activity.videoPath, recorder.getOutputPath());
             // The test expects quality 0 to record with the high profile and quality 50 with the
             // low one.
-            assertEquals(quality == 0 ? 1920 : 176, recorder.getVideoWidth());
+            int width = quality == 0 ? 1920 : 176;
+            activity.recordButton.performClick();
+            ShadowMediaRecorder recorder = assertRecording(activity, width);
             activity.recordButton.performClick();
             assertFalse(activity.recording);
             // Stopping must release the recorder and clear the field, so a later record builds a
             // new one.
             assertNull(activity.mediaRecorder);
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+            // Recording again builds a fresh recorder with the same profile, and stopping releases
+            // it as well.
+            activity.recordButton.performClick();
+            ShadowMediaRecorder again = assertRecording(activity, width);
+            assertNotSame(recorder, again);
+            activity.recordButton.performClick();
+            assertFalse(activity.recording);
+            assertNull(activity.mediaRecorder);
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
         }
     }
 
